When someone sets up a widget, the place list on the configuration screen starts out empty, even if other widgets of this app on the same device already show a fixed place. To reuse such a place, the user has to type its name again.

The list should open with the places those other widgets show, newest widget first, limited to a handful. Each place should appear once. Widgets that follow the device position should contribute nothing, and the place this widget is already fixed to should be left out. Tapping such a row should work like tapping any other.

The configuration screen has a list view backed by `items`, and `items` is created as an empty `ArrayList`. In `onCreate` the adapter is built directly over it with nothing put in first, so the list is blank whenever the screen opens. It can only gain rows later, once something adds places and notifies the adapter. For a first widget that is reasonable. For a second or third one it wastes information the app already holds, because the other widgets have their own saved setups with a name and a position.

The need is mostly about repeated effort. Someone who wants the same town with another unit or another forecast source has to type the name again, even though the exact coordinates are already stored on the device. Offering those stored places as rows removes that step and also guarantees the same position rather than whatever a new lookup returns.

I fill `items` just before the adapter is constructed. That ordering matters: the comment on `items` says that places added later need a notification, while an adapter built over a list that is already filled simply shows it. A separate list view or a row of buttons would need layout work and another click path. The existing click listener already takes the entry at the tapped position in `items` and saves it as a place that does not follow the device, which is exactly what a reused fixed place needs.

To find the other widgets I ask `AppWidgetManager` instead of keeping my own history of chosen places. A history would need a new stored format and a rule for when entries expire. The platform already knows which ids are alive, so a widget the user has deleted drops out of the suggestions by itself. I go through the installed providers whose package is this app and collect the ids of each, so the result still holds if the app registers more than one widget provider. Ids without a saved setup, such as one left over from an abandoned configuration, give null from `loadSetup` and are skipped.

Widgets that follow the device have to be left out. Their setup does carry a position, but it is only the last place the device was found at, and picking it from the list would freeze it as a fixed place. That would look like choosing the current location while behaving differently. Users who want that already have a dedicated button for it.

The widget's own place needs similar care. When it is already fixed somewhere, offering the same place back is noise, so I drop any suggestion with the same coordinates. When it follows the device, I do not exclude anything on its account: another widget fixed to the same coordinates is still a meaningful choice, since picking it means this widget stops following the device.

Take an example with widget 3 on Lisbon, 4 following the device, 5 on Oslo and 6 on Lisbon with the same coordinates, while the user configures a new widget 7. At present `items` is empty and the list shows nothing. With the new code the other ids are ordered 6, 5, 4, 3. Widget 4 falls out because it follows the device, and the second Lisbon falls out as a duplicate, which leaves Lisbon and then Oslo. If the user later reconfigures widget 5 and widget 7 has been set to Porto, the list opens with Porto and Lisbon, and Oslo is missing because it is already widget 5's own place.

Duplicates are judged by the pair of latitude and longitude, not by name. Two towns can share a name, and merging them would hide one of them. Two rows for one town with slightly different coordinates remain possible, and I accept that as the safer mistake. Higher ids are generally handed out later, so sorting them in descending order is a cheap stand-in for newest first and needs no stored timestamp. The limit of five is applied last, after filtering, so that skipped widgets do not use up slots.

One thing still has to be checked: how the typed search fills `items`. It probably clears the list before adding its results, in which case the suggestions simply give way to them. If it only appends, the suggestions would stay above the results, which is still correct because a tap is resolved by position in the same list. The extra work in `onCreate` is a few system calls and small preference reads, so I see no reason to move it to the executor.

A test should pin down the content and order of `items` right after `onCreate`: empty when no other widget has a setup, nothing from a widget that follows the device, one entry for two widgets with equal coordinates, and no entry for the widget's own fixed place. It should also set up more than five distinct places and check that exactly the five with the highest ids remain. Tapping a suggested row should store that name and position with `followsDevice` false.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for one widget: it reads the widget id from the launching intent, prefills
- * the unit and forecast source from any saved setup, and offers a place list, a typed place name
+ * the unit and forecast source from any saved setup, and offers a place list (opened with the
+ * fixed places of the app's other widgets, see placesOfOtherWidgets), a typed place name
  * and the device location as ways to choose a place. Choosing ends in saveAndFinish, which stores
  * the setup, clears cached keys when source or position changed, renders the widget at once,
  * queues a refresh and returns RESULT_OK; leaving any other way keeps RESULT_CANCELED.
@@ -70,7 +71,8 @@
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
      * Backing list handed to adapter, which reads it directly, so after adding places here the
-     * adapter must be notified before the list view shows them.
+     * adapter must be notified before the list view shows them. Only the suggestions that onCreate
+     * puts in before it builds the adapter need no such notification.
      */
     @JvmField
     val items = ArrayList<SavedPlace>()
@@ -144,6 +146,8 @@
             removeButton.setOnClickListener(ActionClickListener(this, existing, 0))
         }
 
+        // Filled before the adapter exists, so the list view shows the suggestions from the start.
+        items.addAll(placesOfOtherWidgets(prefs, existing))
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items)
         findViewById<ListView>(R.id.places_list).apply {
             adapter = this@WidgetConfigActivity.adapter
@@ -156,6 +160,37 @@
         findViewById<Button>(R.id.add_place).setOnClickListener(ActionClickListener(this, nameInput, 1))
 
         findViewById<Button>(R.id.use_current_location).setOnClickListener(WidgetLocationClickListener(this))
+    }
+
+    /**
+     * Places the app's other widgets are fixed to, newest widget first, at most
+     * [MAX_SUGGESTED_PLACES] of them. [ownSetup] is the saved setup of the widget being
+     * configured, or null for a new one; the place it is fixed to is not suggested again.
+     */
+    private fun placesOfOtherWidgets(prefs: WidgetPrefs, ownSetup: WidgetSetup?): List<SavedPlace> {
+        val manager = AppWidgetManager.getInstance(this)
+        // Asking the system for the ids leaves out widgets that have been deleted. Ids are handed
+        // out in ascending order, so the highest one belongs to the newest widget.
+        val otherIds = manager.installedProviders
+            .filter { it.provider.packageName == packageName }
+            .flatMap { manager.getAppWidgetIds(it.provider).asList() }
+            .filter { it != appWidgetId }
+            .sortedDescending()
+
+        // A widget that follows the device has no fixed place of its own, so nothing is excluded
+        // for it: picking the same position from the list would still change how it behaves.
+        val ownPosition = ownSetup?.takeUnless { it.followsDevice }?.let { it.lat to it.lon }
+
+        return otherIds
+            // Ids whose configuration was never completed have no setup.
+            .mapNotNull { prefs.loadSetup(it) }
+            // Their position is only where the device was last found, not a place someone chose.
+            .filterNot { it.followsDevice }
+            // Compared by position, since different places can share a name.
+            .distinctBy { it.lat to it.lon }
+            .filter { (it.lat to it.lon) != ownPosition }
+            .take(MAX_SUGGESTED_PLACES)
+            .map { SavedPlace(it.place, it.lat, it.lon) }
     }
 
     override fun onDestroy() {
@@ -326,5 +361,11 @@
          */
         const val PERMS_LOCATION_REQUEST_CODE = 1
         const val PERMS_BACKGROUND_LOCATION_REQUEST_CODE = 2
+
+        /**
+         * How many places of other widgets the list opens with; more would bury the ones the user
+         * is likely to want.
+         */
+        private const val MAX_SUGGESTED_PLACES = 5
     }
 }
